Tapping a sound in the sound list can leave a stale check mark on screen. The adapter remembers only one check view and hides just that one on the next tap. If another row is also marked, it keeps its check. That happens when two entries share the selected name, or when the remembered view has since been recycled for another row. The user then sees two sounds marked as in use.

After a tap, exactly the rows that match the new selection should show the check. The listener should still receive the tapped map and its current position. A tap that lands while the list is still being refreshed should be ignored.

Today the adapter tracks the selection in two ways at once. currentInUseSound holds the selected map, and bind decides each row's check by comparing that row's "soundName" with the one in this map. Alongside it sits currentInUseSoundIcon, a reference to one ImageView. Bind overwrites it whenever a matching row binds, and the tap handler hides whatever view it points to before showing the tapped row's check. The first mechanism is per row and is recomputed on every bind. The second is a guess about which single view on screen happens to carry the check.

That guess fails whenever more than one view shows the check. The bind code itself says rows are matched by name only, so two entries with the same name both get the check, yet only the later-bound one is remembered. Take a list of "Pop" at 0, "Rain" at 1 and "Pop" at 2, with "Pop" stored. Binding rows 0 to 2 shows checks on holders for rows 0 and 2, and currentInUseSoundIcon ends as row 2's icon. Tapping "Rain" hides row 2's check and shows row 1's. Row 0's check stays, so two rows now look selected even though currentInUseSound is "Rain".

The reference is also tied to a view, not to a row. RecyclerView reuses holders, and it keeps a few detached views in its cache that come back without a fresh bind. So the remembered view can belong to another row by the time of the next tap. A view that still shows a check can also be one the adapter no longer points at. The tap handler's rule of hiding one view and showing one view only works when the remembered view and the on-screen state line up, and nothing enforces that.

The sturdier approach is to stop keeping the view at all and let the map be the single source of truth. On a tap, the adapter asks RecyclerView to rebind every row that matches the old selection, switches currentInUseSound to the tapped map, and then asks for a rebind of every row that matches the new one. Bind already derives the check from currentInUseSound, so these rebinds hide the old checks and show the new ones. That holds for rows on screen, rows in the cache and rows not bound at all, and it needs no knowledge of which holder shows what.

A full rebind of a row would redo the name text and listeners and, with the default item animator, run a change animation for a check that merely toggles. So I pass a dedicated payload object with notifyItemChanged and override the three-argument onBindViewHolder. With a non-empty payload list it only refreshes the check; with an empty one it falls back to the normal bind. The check logic moves into one private method that both paths call, so the name comparison and the tinting exist once. The comparison keeps its present form, including its dependence on currentInUseSound being non-null, which the constructor comment already makes a precondition.

The listener itself changes so it no longer relies on values captured at bind time. A partial bind leaves the earlier listener in place, so the handler reads holder.getAdapterPosition() and takes the map from listSound at that position. If the position is RecyclerView.NO_POSITION, for example right after setListSound calls notifyDataSetChanged and before the next layout, the tap is ignored and the listener is not called. In the normal case the position handed to onItemClicked equals the old captured position, and the true third argument stays as it was.

I considered matching on both "soundName" and "soundType" so that duplicates no longer both light up. The local soundType read in bind even hints at that. But the stored selection comes from preferences, and what older saved maps contain is not something this adapter should start depending on. Changing the match rule would change which row appears selected for existing users. Keeping name matching and making every matching row update together fixes the stale check without altering what counts as selected.

Re-running the same example with the new code: tapping "Rain" at position 1 first queues selection rebinds for rows 0 and 2, which still match "Pop". currentInUseSound then becomes the "Rain" map, and row 1 is queued. When RecyclerView processes these, rows 0 and 2 hide their checks and row 1 shows it. The listener gets the "Rain" map, 1 and true.

Tapping the already-selected row queues that row twice, because both passes match it. RecyclerView merges the payloads, the check stays visible and the listener still fires as before. Tapping one of two "Pop" rows while "Rain" is selected checks both "Pop" rows. That is consistent with the documented name-only matching, and unlike today it is consistent on every later tap.

Other parts follow from this. The header comment describes currentInUseSoundIcon and the hide-then-show step, so it has to describe the map-driven refresh instead. The field and its doc comment go away, since nothing reads them any more. The new overload needs java.util.List imported. The note on setListSound stays true, because the map is still kept across the swap and bind still marks rows by name. Visually, checks now change on the next layout pass rather than in the click callback itself, which is immediate for the user.

A test should attach an AdapterDataObserver to an adapter built over the "Pop", "Rain", "Pop" list with "Pop" stored. It should perform a click on row 1's holder and assert item-range-changed events for positions 0, 2 and 1 carrying a payload. It should then check that binding each position with that payload leaves only row 1's enableIcon visible, and that the listener received position 1 with the "Rain" map. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sound entries, each a HashMap with "soundName" and "soundType" keys, and marks
- * with a tinted check icon the entry whose name matches the sound stored in AppPreferences under
- * "SettingKeyboardClickSound". Two fields hold the selection across binds and taps:
- * currentInUseSound, the selected map, and currentInUseSoundIcon, the check view now showing. A
- * tap hides the old check, moves the check to the tapped row and passes the map to the Listener.
+ * with a tinted check icon every entry whose name matches the sound stored in AppPreferences under
+ * "SettingKeyboardClickSound". currentInUseSound holds the selected map across binds and taps, and
+ * each row derives its check from it whenever it binds. A tap asks for a rebind of the rows that
+ * match the old and the new selection, so no row keeps a stale check, and passes the map to the
+ * Listener.
  * The Listener must be set through setSoundClicked before any row or lock icon is tapped, because
  * both handlers call it directly.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundDataAdapter extends RecyclerView.Adapter<SoundDataAdapter.SoundViewHolder> {
     /**
@@ -35,6 +37,10 @@
      */
     private static String SOUND_TYPE_SOUND = "soundPack";
     private static String SOUND_TYPE_SONG = "song";
+    /**
+     * Payload passed with notifyItemChanged when only the check of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Each map is read by the keys "soundName" and "soundType"; rows are bound in list order.
      */
@@ -42,11 +48,6 @@
     private Context context;
     private String parentTag;
     private Listener soundClickedListener;
-    /**
-     * The row view now showing the check, kept so that the next tap can hide it without rebinding
-     * the whole list.
-     */
-    private ImageView currentInUseSoundIcon;
     /**
      * Ids read from the free-version resource array; checkAvailableSound matches sound ids against
      * them.
@@ -85,9 +86,60 @@
         // toString needs every map to hold a "soundType" entry.
         String soundType = sound.get("soundType").toString();
 
-        // Rows are matched by name only, so two entries that share a name would both show the
-        // check.
-        if (!sound.get("soundName").equals(currentInUseSound.get("soundName"))) {
+        bindSelectionState(holder, sound);
+
+        holder.setSoundName((String) sound.get("soundName"));
+
+        // If user select sound item
+        holder.setSoundClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener outlives selection-only rebinds, so the row is looked up now.
+                int clickedPosition = holder.getAdapterPosition();
+                // The row may be gone or waiting for a layout after the list changed.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap clickedSound = listSound.get(clickedPosition);
+
+                // Hide the check on every row that matches the old selection
+                notifySelectedRows();
+
+                // set as current selected sound object
+                currentInUseSound = clickedSound;
+
+                // Show the check on every row that matches the new selection
+                notifySelectedRows();
+
+                // Always passes true as the third argument, whichever row was tapped.
+                soundClickedListener.onItemClicked(clickedSound, clickedPosition, true);
+            }
+        });
+
+        holder.setIconLockClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundClickedListener.onLockIconClicked();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, so just the check is refreshed.
+            bindSelectionState(holder, listSound.get(position));
+        }
+    }
+
+    /**
+     * Shows the check on a row whose name matches the selected sound and hides it on any other row.
+     */
+    private void bindSelectionState(@NonNull SoundViewHolder holder, HashMap sound) {
+        if (!isSelectedSound(sound)) {
             // A recycled holder may still show the check from an earlier row, so rows that don't
             // match hide it explicitly.
             holder.enableIcon.setVisibility(View.GONE);
@@ -98,43 +150,26 @@
             // The tint comes from the icon's background tint list, which the holder captured at
             // construction.
             holder.enableIcon.getDrawable().setTintList(holder.iconColor);
-            // Records the bound check so a later tap on another row can hide it.
-            currentInUseSoundIcon = holder.enableIcon;
-        }
-
-        holder.setSoundName((String) sound.get("soundName"));
-
-        // If user select sound item
-        holder.setSoundClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hide last visible check
-                if (currentInUseSoundIcon != null) {
-                    // Null only until a matching row has been bound or a row has been tapped.
-                    currentInUseSoundIcon.setVisibility(View.GONE);
-                }
-
-                // set as current selected sound
-                currentInUseSoundIcon = holder.enableIcon;
-                currentInUseSoundIcon.setImageResource(R.drawable.ic_check);
-                currentInUseSoundIcon.getDrawable().setTintList(holder.iconColor);
-                currentInUseSoundIcon.setVisibility(View.VISIBLE);
-
-                // set as current selected sound object
-                currentInUseSound = sound;
-
-                // Always passes true as the third argument, whichever row was tapped.
-                soundClickedListener.onItemClicked(sound, position, true);
-            }
-        });
-
-        holder.setIconLockClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundClickedListener.onLockIconClicked();
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Rows are matched by name only, so two entries that share a name would both show the check.
+     */
+    private boolean isSelectedSound(HashMap sound) {
+        return sound.get("soundName").equals(currentInUseSound.get("soundName"));
+    }
+
+    /**
+     * Asks for a selection-only rebind of every row matching the selected sound, whether that row
+     * is on screen, cached or not bound at all.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < listSound.size(); i++) {
+            if (isSelectedSound(listSound.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
